The recording tests leave a few save paths weakly checked. The three-part test never confirms that three distinct parts were offered; it only says so in a comment. The empty-name check on the single-part dialog looks only at the first name in the folder, so a stray extra file would slip through. The merge dialog is never tried with an empty name, a second attempt or its cancel button. I want these cases pinned down, with folder listings compared in a stable order so that tests with several files do not depend on the file system's ordering.

The tests drive recording through the menu and then work the dialog that stopping brings up. After a save they compare the whole folder listing with `assertArrayEquals` against `folder.list()`. That is fine while the folder holds a single file, but `File.list` promises no order. Any check on a folder that still holds several part files would pass or fail depending on the file system. That is the first thing I want to settle, because the new cases need exactly that kind of check.

In `threePartsMergeInOrderAndLeaveNoOtherFile` the comment says "Two pause and resume pairs give three parts", but nothing asserts it. The list is handed straight to `save`, which writes one "part i|" string for each entry. The final read of "part 0|part 1|part 2|" does catch a list that is too short or too long. It does not make the intent explicit, though, and the first test does assert the count with `assertEquals(2, parts.size())`. I want the same there: a count of three. Next to it goes a check that the three paths are distinct, through a `HashSet` of the list. If two parts shared a path, the helper would overwrite one with the other and the test would only fail in a roundabout way. Three distinct files is what "a part per pause" really means.

In `emptyNameAsksForOneAndCancelCloses` the check after the empty name is `assertEquals(new File(part.get(0)).getName(), folder.list()[0])`. It looks only at element zero. If the failed save left a second file behind, for instance an empty "_.mp3" or a half-made copy, the check could still pass, or fail depending on which name the listing put first. The setup comment says the tests compare the folder's whole listing so that leftovers fail them, and this line breaks that rule. I tighten it into a full listing comparison: the part's own name must be the only file. The comment above it gets the same wording so it stays true.

For the stable order I add two small private helpers next to `mergeDialog`. `listing()` takes `folder.list()`, sorts it with `Arrays.sort` and returns it. `partNames(parts)` maps each part path to its file name with `new File(...).getName()`, the same call the existing tests already use, and sorts the result. With both sides sorted, comparing several names no longer depends on the directory order. I considered sorting in each test instead, or comparing sets. The helpers keep the `assertArrayEquals` style the file already uses, and a duplicate name would still show up as a length mismatch, which a set would hide.

I leave the existing single-file checks on `folder.list()` alone. With one element, order cannot matter, so those assertions are already exact, and rewriting them would only churn lines. I use `listing()` where order can matter and in the new cases, where using it throughout reads consistently.

The first new case is an empty name in the merge dialog. Today only the single-part dialog is tried with an empty name. The merge dialog reaches the save through the same `save` helper, with the same `R.id.bno` field and `R.id.subOkBut` button, and the missing-part test shows that a failed merge leaves that dialog open. So I expect, probably, that an empty name gives the same "File Name Missing" message, keeps the dialog showing and removes nothing. Both parts have just been written by the helper, so the listing must then equal `partNames(parts)`: two names, sorted. That is exactly where `folder.list()` alone would have been flaky.

The same case then types "sermon" into that still-open dialog and presses OK again. The helper writes the parts again with the same bytes, so the expected outcome matches the first test's: "File Saved Successful", a folder holding only "sermon.mp3", and contents "part 0|part 1|". This pins down that a rejected name does not spoil the dialog's state, for example by clearing its list of parts or half-consuming it. A user who forgets the name will really hit this path.

Here are the values under the old and new checks. With two parts named, say, "rec_b" and "rec_a" on disk, `folder.list()` may return {"rec_b", "rec_a"} on one file system and {"rec_a", "rec_b"} on another. A direct comparison against the fnList order would then pass on one and fail on the other. `listing()` gives {"rec_a", "rec_b"} in both cases, and `partNames` gives the same array from the list, so the check holds. For the single-part empty-name case with one part named "rec_a", the old check passes whether the folder is {"rec_a"} or {"rec_a", "_.mp3"}. The new check passes only for {"rec_a"}.

The second new case is the merge dialog's cancel button. The single-part test clicks `R.id.subCbut` and asserts the dialog no longer shows. The merge dialog is never cancelled in any test. Its layout probably shares that id, since it shares the other two. After stopping with two parts I click cancel and assert `merge.getDialog().isShowing()` is false. I also assert `recording()` is still false, so that cancelling does not somehow restart or flag a recording.

I deliberately say nothing in that test about what happens to the part files on cancel. The code under test may keep them or delete them, and no existing check tells me which. A test that guessed would pin down behaviour nobody has decided on. The same restraint applies to the single-part dialog: I do not add a success-message check there, because only the merge path is known to show "File Saved Successful".

The new test bodies repeat the menu sequence the other merge tests use, start, pause, resume and stop, through the existing `menu` helper, which idles the main looper. After each click the `save` helper idles the looper too, so the alert is in place before `ShadowAlertDialog.getLatestAlertDialog()` is read. The second save in the retry case therefore reads the newer alert, not the "File Name Missing" one.

The imports gain `java.util.Arrays` for the sort and `java.util.HashSet` for the distinct-path check. Both come from the standard library and sit in the file's existing `java.util` group.

Nothing in the production code changes, and no existing assertion is loosened. The tightened empty-name line checks strictly more than before, and the three-part test gains two assertions in front of its unchanged save and read. The comments I touch are the three-part one, which now says each part has a file of its own, and the empty-name one, which now says the part stays as the only file.

After the change the suite should pin down several things. The part count and distinctness hold for two pause and resume pairs. A failed empty-name save leaves exactly the part files, for one part and for several. A merge dialog survives a rejected name and then saves normally. Cancelling the merge dialog closes it without touching the recording flag. Folder comparisons involving more than one file no longer depend on directory order.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +100,11 @@
         menu(R.id.recResume);
         menu(R.id.recStop);
         SaveRecordedFileDialogMerge merge = mergeDialog();
-        // Two pause and resume pairs give three parts.
-        save(merge.getView(), merge.getArguments().getStringArrayList("fnList"), "sermon");
+        List<String> parts = merge.getArguments().getStringArrayList("fnList");
+        // Two pause and resume pairs give three parts, each in a file of its own.
+        assertEquals(3, parts.size());
+        assertEquals(3, new HashSet<>(parts).size());
+        save(merge.getView(), parts, "sermon");
         assertArrayEquals(new String[]{"sermon.mp3"}, folder.list());
         assertEquals("part 0|part 1|part 2|", read(new File(folder, "sermon.mp3")));
     }
@@ -125,14 +130,51 @@
         menu(R.id.recStop);
         SaveRecordedFileDialog save = (SaveRecordedFileDialog) main.getFragmentManager().findFragmentByTag("save");
         List<String> part = Collections.singletonList(save.getArguments().getString("fName"));
-        // An empty name brings up "File Name Missing" and leaves the part under its own name.
+        // An empty name brings up "File Name Missing" and leaves the part under its own name, as the
+        // only file in the folder.
         save(save.getView(), part, "");
         assertEquals("File Name Missing", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(new File(part.get(0)).getName(), folder.list()[0]);
+        assertArrayEquals(partNames(part), listing());
 
         // The cancel button closes the dialog.
         save.getView().findViewById(R.id.subCbut).performClick();
         assertFalse(save.getDialog().isShowing());
+    }
+
+    @Test
+    public void emptyNameOnMergeKeepsBothPartsAndASecondTrySaves() throws Exception {
+        menu(R.id.recStart);
+        menu(R.id.recPause);
+        menu(R.id.recResume);
+        menu(R.id.recStop);
+        SaveRecordedFileDialogMerge merge = mergeDialog();
+        List<String> parts = merge.getArguments().getStringArrayList("fnList");
+        // The merge dialog checks the name as the save dialog does: nothing is joined or removed,
+        // and the dialog stays open for another name.
+        save(merge.getView(), parts, "");
+        assertEquals("File Name Missing", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(merge.getDialog().isShowing());
+        assertArrayEquals(partNames(parts), listing());
+
+        // A name typed into the same dialog then saves the parts as usual.
+        save(merge.getView(), parts, "sermon");
+        assertEquals("File Saved Successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertArrayEquals(new String[]{"sermon.mp3"}, listing());
+        assertEquals("part 0|part 1|", read(new File(folder, "sermon.mp3")));
+    }
+
+    @Test
+    public void cancelClosesTheMergeDialog() throws Exception {
+        menu(R.id.recStart);
+        menu(R.id.recPause);
+        menu(R.id.recResume);
+        menu(R.id.recStop);
+        SaveRecordedFileDialogMerge merge = mergeDialog();
+        // The cancel button closes the merge dialog as it does the save dialog, and the recording
+        // stays stopped.
+        merge.getView().findViewById(R.id.subCbut).performClick();
+        assertFalse(merge.getDialog().isShowing());
+        assertFalse(recording());
     }
 
     /**
@@ -146,6 +188,23 @@
 
     private SaveRecordedFileDialogMerge mergeDialog() {
         return (SaveRecordedFileDialogMerge) main.getSupportFragmentManager().findFragmentByTag("merge");
+    }
+
+    /** The folder's names in sorted order, since File.list gives them in no set order. */
+    private String[] listing() {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The file names of the parts, sorted so they compare with listing. */
+    private static String[] partNames(List<String> parts) {
+        String[] names = new String[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            names[i] = new File(parts.get(i)).getName();
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
